A mapping condition can carry several members, but the equals and like scopes and their negations look only at the first and silently ignore the rest. A like condition with "10*" and "20*" never picks up "2001", and a not-equals condition with "1001" and "1002" still lets "1002" through, so rows are wrongly left out or let in with no hint why. Equals and like should match when any member matches, and their negations only when none does. A blank entry after the first must not count. Conditions with one member must behave exactly as today.

The condition hands over a list of members, yet the scopes treat that list differently. The range scope passes the whole list to compareBetween, and include and not-include build a set from all of it. Equals, not-equals, like and not-like take values.get(0) and drop everything behind it. The comment at the top of the file even states this as a rule, so it is a known limit rather than a slip, but nothing tells the person who maintains a condition that the second entry has no effect.

The effect is easiest to see with like. Take members "10*" and "20*" and the source value "2001". Today only "10*" is tested, "2001" does not fit it, and the result is false, so the value falls out of the condition. With every member considered, "10*" still fails, "20*" fits, and the result is true. The value "1001" is true both before and after, because the first member already accepts it.

The negated scopes go wrong in the other direction, which is worse because it lets data in. With not-equals on "1001" and "1002" and the value "1002", the present line asks only whether "1001" equals "1002", gets false, negates it and returns true. The value that was explicitly named as unwanted passes. After the change the second member is found equal, the inner answer is true and the negation gives false. The value "1003" equals neither and keeps returning true.

The semantics follow from the rule the header comment already sets: each negated scope is the logical not of its positive scope. If like means that any member fits, not-like has to mean that none does. I therefore want one answer for "any member matches" per comparison and a plain negation on top, instead of a separate loop for the negated case that could drift away from it. A null value keeps its behaviour with that shape: it equals nothing and is like nothing, so the positive scopes reject it and the negated ones accept it.

I could send equals and not-equals through compareInclude with a HashSet, since equality against several members is the same idea as include. I prefer not to. A set loses the position of a member, and I need the position for blank entries. It would also build a set for every value even in the ordinary single-member case, where one equals call is enough. A short loop over the list costs nothing extra there.

Another route is to let compareLike itself take several patterns, for instance in one joined string. That would change a method that is called directly elsewhere: DIIntegrationUtil passes it a single likeValue for its own key2 values 3 and 7. Its contract of one pattern against one value should stay as it is, so the iteration belongs above it, in private helpers that only isMatch uses.

Blank entries need care. The class description says that a like pattern without a wildcard means "starts with", and every string starts with the empty string. If a condition holds "10*" followed by an empty entry, a naive loop would make like accept every non-null value and not-like reject every one of them. Today that second entry is harmless because it is never read. Leftover blanks in a list are probably not rare, so I make later members count only when they are neither null nor empty.

The first member is different. It is what decides the result today, even when it is empty, and an equals condition on the empty string is a legitimate way to pick empty values. So the first entry always counts, whatever it holds, and the filter applies only from the second onwards. That asymmetry is deliberate: it is what guarantees that a single-member condition gives the same result as before. For equals on "" and the value "" the answer is true now and remains true, while equals on "1001" followed by "" still does not match the value "".

The same rule applies to equals and like alike. One could argue that an empty second member of an equals condition should match empty values, but then the two scopes would read the same list in two ways, and a stray blank would quietly let empty values through. One small check shared by both loops keeps the rule in a single spot and gives its explanation a natural home.

The default branch also deserves a look, because its comment says it covers equals and any scope not listed above. Those other scopes will use every member too. I think that is right, since the branch exists to treat them as equality, and splitting it would invent a distinction the code does not make. The list is taken to be non-empty by the time the switch runs, as values.get(0) already requires; with an empty list the loops would simply find no match.

Existing conditions that already store several members under these four scopes will give different results. Equals and like can accept more values than before, and not-equals and not-like can accept fewer. That is the purpose of the change, but it is the thing to announce, since a mapping may have been set up with extra entries nobody noticed were dead. Range and include keep their handling. Whether the path behind likeValue should also consider several patterns still has to be checked separately. The header comment and the class description both have to state the new rule, because the old sentence about the first member becomes false.

A test should pin each of the four scopes with two members, using a value that fits the first, one that fits only the second and one that fits neither. It should also cover like with "10*" and a trailing empty entry, where "3001" must stay false and not-like must stay true, plus a null entry in the same position. Single-member cases, including an empty first member, and a null value against all four scopes complete it, since those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Matches a source value against a DIMappedRowSrc condition, choosing the comparison by the
  * condition's MapScopeEnum index. Each negated scope is the logical not of its positive scope. A
- * null value, which every positive check rejects, therefore matches every negated scope. Equals,
- * not-equals and like use only the first member.
+ * null value, which every positive check rejects, therefore matches every negated scope. Equals
+ * and like match when any member matches, so not-equals and not-like match only when no member
+ * does. For these four scopes a null or empty member after the first is ignored.
  */
 package kd.fi.bcm.business.integration.di.ctx;
 
@@ -17,6 +18,9 @@
  * Compares a source value with a DI mapping condition: equals, range (inclusive, bounds in either
  * order), like ('*' or '%' any text, '?' or '_' one character; without wildcard "starts with"),
  * include, and their negations.
+ * <p>
+ * A condition may hold several members. Equals and like accept a value that fits at least one of
+ * them; their negations accept a value that fits none of them.
  */
 public class DICompare {
 
@@ -35,21 +39,22 @@
             case RANGE:
                 return compareBetween(values, value);
             case LIKE:
-                return compareLike(values.get(0), value);
+                return compareAnyLike(values, value);
             case INCLUDE:
                 return compareInclude(new HashSet<>(values), value);
             case NOT_EQUALS:
-                // A null value counts as not equal, so it matches here.
-                return !values.get(0).equals(value);
+                // The value must differ from every member. A null value counts as not equal, so it
+                // matches here.
+                return !compareAnyEquals(values, value);
             case NOT_RANGE:
                 return !compareBetween(values, value);
             case NOT_LIKE:
-                return !compareLike(values.get(0), value);
+                return !compareAnyLike(values, value);
             case NOT_INCLUDE:
                 return !compareInclude(new HashSet<>(values), value);
             // Covers EQUALS and any scope not listed above.
             default:
-                return values.get(0).equals(value);
+                return compareAnyEquals(values, value);
         }
     }
 
@@ -111,4 +116,43 @@
         // Exact, case-sensitive membership; null value or set never matches.
         return value != null && members != null && members.contains(value);
     }
+
+    /**
+     * Tells whether the value equals at least one member that counts. The test is exact and
+     * case-sensitive, and a null value equals no member.
+     */
+    private static boolean compareAnyEquals(List<String> members, String value) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCounted(members, i) && members.get(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value fits at least one member that counts, each member being a pattern of
+     * its own: "10*" and "20*" take both "1001" and "2001" but not "3001".
+     */
+    private static boolean compareAnyLike(List<String> members, String value) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCounted(members, i) && compareLike(members.get(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first member always counts, even when it is empty. A later member counts only when it has
+     * text: an empty like pattern is a prefix of every value, so a blank entry left in the list
+     * would otherwise make the whole condition match everything.
+     */
+    private static boolean isCounted(List<String> members, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String member = members.get(index);
+        return member != null && !member.isEmpty();
+    }
 }
